The competition list reloads its entries every time the fragment resumes, even when the selected season has not changed. Coming back from a team screen or from the background refetches the same entries and throws away the scroll position. Calling the season setter again with the season already on display does the same. The list should reload only when it has nothing loaded yet or the season actually differs, so a plain resume keeps what is shown. Setting a season before the fragment has its adapter should not crash; the season should be used once the adapter exists.

Today `onResume` ends with `setSeason(Defaults.season)`, and `setSeason` does three things unconditionally: it stores the season in the fragment, copies it into the `CompetitionTeamAdapter`, and calls `onReady()` on that adapter. Judging by how `setSeason` uses it, `onReady()` is the adapter's "start loading" entry point. So every resume asks the adapter to load its entries again, whatever was there before.

That is right the first time the fragment resumes, and right when the season chosen elsewhere in the app has changed while this fragment was paused. Every other resume is wasted work. Coming back from a team screen, or bringing the app back from the background, reloads a list that already shows the correct season. The reload probably swaps or clears the adapter's contents, and that resets the scroll position, so the user loses their place in the list.

The same applies to any caller of the public `setSeason`. Asking again for the season that is already on display restarts the load instead of leaving things alone.

A second weakness sits in the same method: it casts and dereferences `adapter` with no check. `adapter` comes from `createAdapter`, which is probably called when the view is built, so a `setSeason` call that arrives before that point fails with a null pointer. The season itself would be perfectly usable later, because `createCompetitionAdapter` already passes the fragment's `season` field to `CompetitionTeamAdapter.create`.

What the fragment lacks is any memory of what the current adapter has already been asked to load. I will track two things. The first is whether the current adapter has been asked to load at all. The second is which season it was asked to load. I want two fields rather than one, because a single "loaded season" field starting at null cannot tell "nothing loaded yet" apart from "loaded the null season". If `Defaults.season` were null, a one-field check would compare null with null, decide nothing had changed, and never load the list. A boolean `entriesRequested` next to `loadedSeason` removes that ambiguity.

I will compare seasons with `TextUtils.equals`, which handles nulls on either side and compares content, not references. Season strings from the arguments bundle and from `Defaults` are probably different instances even when equal, so reference comparison would not do. `TextUtils` is part of the Android platform the file already builds on; it needs one import next to `android.os.Bundle`.

With these two fields, `setSeason` always records the season in the fragment. If there is no adapter yet it stops there, and the adapter created later picks the season up through `createCompetitionAdapter`. If there is an adapter, `setSeason` keeps the adapter's `season` field in step, exactly as now. It then calls `onReady()` only when nothing has been requested yet or when the requested season differs from the one asked for last, and it updates both fields just before that call.

I considered leaving `setSeason` alone and guarding only the call in `onResume`, with something like "only if `Defaults.season` differs from `season`". That breaks the first load. The fragment's `season` starts out equal to the argument, and `MainActivity` creates the fragment with `Defaults.season`, so the two are equal on first resume. Nothing would ever call `onReady()`, and the list would stay empty unless `BaseFragment` triggers a load elsewhere, which would still need checking. Comparing against the `season` field is the wrong test. The question is what the adapter has been asked to load, not which season the fragment holds. Putting the decision in `setSeason` also covers the other callers, not only `onResume`.

The state has to be reset whenever a new adapter is built. If the view is torn down while the fragment sits on the back stack and is then recreated, `createAdapter` probably runs again and produces a fresh `CompetitionTeamAdapter` with no entries. If the fields still said "loaded season X", the next resume would skip the load and show an empty list. `createCompetitionAdapter` is the single place every adapter of this fragment comes from, so clearing `entriesRequested` and `loadedSeason` there ties the bookkeeping to the adapter's lifetime. I prefer that to guessing which lifecycle callback `BaseFragment` uses to rebuild it.

Here is an example with the current code. Suppose the fragment was created with a season such as "2015/16" and `Defaults.season` is still "2015/16". The first resume calls `onReady()`, which is fine. After the user opens a team and comes back, the second resume calls `onReady()` again and the list reloads to the top. With the new code, the first resume finds `entriesRequested` false, sets it, records "2015/16" and calls `onReady()`. The second resume finds `entriesRequested` true and "2015/16" equal to `loadedSeason`, so it only rewrites the same value into the adapter and returns. The list and its scroll position stay put.

In a second example, while the fragment is paused, another screen sets `Defaults.season` to "2014/15". Both old and new code reload on resume. The new code does so because "2014/15" differs from the recorded "2015/16". It then records "2014/15", so a later resume with that same season does nothing. A direct call to `setSeason` from the activity's season selection behaves the same way: a different season reloads, the same season is a no-op.

One behaviour change is visible to callers and belongs in the method's comment: calling `setSeason` with the season already loaded no longer forces a refresh. Nothing in this file needs a forced refresh, and a spinner does not normally report reselecting the current item. I will update the Javadoc on `setSeason` to say exactly when it reloads and what happens when no adapter exists yet. I will also add a comment in `onResume` so it does not imply an unconditional reload. `newInstance`, the argument keys, `onCreate`, the image loader handling and `setAppTitle` stay as they are. `CompetitionListener` still calls `setAppTitle` on the fragment, and nothing about that changes.

There is an edge case in the guard path. If `setSeason` runs before the adapter exists, it returns after storing the season, and `entriesRequested` stays false. The first `setSeason` once the adapter exists, which in practice is the one from `onResume`, therefore always loads. The deferred season is never lost and never skipped.

A test should pin down several cases:
- Two resumes in a row with an unchanged `Defaults.season` trigger exactly one `onReady()`.
- Changing `Defaults.season` between a pause and a resume triggers a second load, and the adapter's `season` matches.
- Calling `setSeason` twice with the same value after the first load does not reload.
- `setSeason` before the adapter exists does not throw, and the adapter later created carries that season.
- After the view is rebuilt, the new adapter loads on its first resume even though the season is unchanged.

The existing check that the container holds a `CompetitionFragment` after navigation should keep passing untouched.

@@ -1,6 +1,7 @@
 package hk.zenrerix.android.soccersquad.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +31,12 @@
 
     /** The object for loading images */
     private ImageLoader imageLoader;
+
+    /** Whether the current adapter has already been asked to load its entries */
+    private boolean entriesRequested;
+
+    /** The season whose entries the current adapter has last been asked to load */
+    private String loadedSeason;
 
     /**
      * Creates a fragment instance.
@@ -75,18 +82,34 @@
         CompetitionTeamAdapter adapter = CompetitionTeamAdapter.create(getActivity(), imageLoader, competitionId, season);
         adapter.setListener(new CompetitionListener(this));
 
+        // a fresh adapter holds no entries yet, whatever an earlier adapter of this fragment had loaded
+        entriesRequested = false;
+        loadedSeason = null;
+
         return adapter;
     }
 
     /**
      * Sets the new season for this fragment and reloads the adapter with it.
+     * The entries are only reloaded when the adapter has not been asked to load any yet or when it holds the
+     * entries of another season, so that setting the season already on display keeps the list as it is.
+     * If the adapter does not exist yet, the season is kept and handed to the adapter when it is created.
      * @param season The newly selected season
      */
     @Override
     public void setSeason(String season) {
         this.season = season;
-        ((CompetitionTeamAdapter) adapter).season = season;
-        ((CompetitionTeamAdapter) adapter).onReady();
+        if (adapter == null)
+            return;
+
+        CompetitionTeamAdapter competitionAdapter = (CompetitionTeamAdapter) adapter;
+        competitionAdapter.season = season;
+        if (entriesRequested && TextUtils.equals(season, loadedSeason))
+            return;
+
+        entriesRequested = true;
+        loadedSeason = season;
+        competitionAdapter.onReady();
     }
 
     @Override
@@ -117,6 +140,8 @@
 
         imageLoader.setExitTasksEarly(false);
 
+        // follow the season selected elsewhere in the app; the entries are only reloaded when it differs
+        // from the season already loaded, or when nothing has been loaded yet
         setSeason(Defaults.season);
     }
 
